The forum header always shortens the creator's name once it passes 6 characters, and the location once it passes 5. These limits are fixed in the code. A screen with a wide header still shows "ABC-..." for a location as short as "ABC-DE", so readers lose the address for no reason.

Let each screen choose how long a name and a location may be before they are shortened, or turn shortening off for either. The choice should hold for owner and reply headers alike and survive rebinding. Screens that choose nothing must look exactly as they do today.

The header decides by itself how much of a name and a location the reader gets to see. In the owner bind a name longer than 6 characters is cut to its first 5 plus three dots, and the reply bind does the same with its own copy of the test. The location is joined as region name, dash and address, and anything longer than 5 characters is cut to 4 plus three dots. These numbers are literals inside the methods, so a screen that uses the header has no say in them.

The location suffers most. Region "ABC" with address "DE" joins to "ABC-DE", which has 6 characters. That is over 5, so the view shows "ABC-...". The result takes 7 characters where the full text takes 6, and the address is gone altogether. A region name of four letters is worse still: "ABCD" with "EFG" comes out as "ABCD...", and not even the dash survives to hint that an address exists.

Names behave in a similar way. "abcdefg" has 7 characters and becomes "abcde...", which is 8 characters long and less informative than the name itself. On a narrow row that may be an acceptable house style, but on a wide one it only hides information. The right limit depends on the layout around the header, and the header cannot know that layout.

I therefore want the two limits to be settings of the header object, with today's numbers as their starting values. A name and a location sit in different views and start from different numbers, so one shared limit would be a poor fit. Two separate settings let a screen widen the location and leave the name alone.

Setters suit this better than further parameters on the bind methods. Those methods already take long argument lists, and the limit belongs to the screen, not to the user being bound. The adapter and the comment item factory that use this class build the header with a view and a null card and then call setDataReplayer, so every existing call has to keep compiling. With setters, neither the constructor nor the bind methods change shape.

A constructor overload with two extra integers would also work, and it would allow final fields. I decide against it because two bare integers side by side are easy to swap without noticing, and a screen that only cares about the location would have to repeat the default for the name. A named setter for each limit avoids both problems.

Shortening also needs an off switch, for a screen that prefers to let the text view handle overflow on its own. I treat a limit of zero or less as "show everything". A limit of zero has no other sensible meaning, since a text that may have no characters is simply not displayed. Passing a very large number would do the same job, but an explicit meaning for zero is easier to read at the call site.

The cutting itself moves into one small helper that takes the text and the limit. It keeps one character fewer than the limit and appends the dots, which reproduces both present pairs: limit 6 keeps 5, and limit 5 keeps 4. The smallest useful limit, 1, keeps zero characters and gives just the dots for any longer text. That looks odd but is harmless, because taking an empty prefix is valid and nothing throws.

The reply bind carries its own written-out version of the location logic, with the same join, the same cut and the same showing and hiding of the createor_loc row. If I only put the new limit into setRegion, reply headers would ignore it. I could apply the limit in both copies, but then the next change has to find both again. Calling setRegion from the reply bind gives the same text and visibility and leaves a single place that knows about the limit.

Names need a little more care, because the two binds treat blank input differently. The owner bind reads the length straight away and so expects a non-null name. The reply bind first checks that the name is not blank and otherwise sets it untouched, so a null name is safe there and a name of eight spaces is not cut. I keep that check in front of the helper in the reply bind, and I leave the owner bind without one, so both treat such names as before under the default limits.

With the defaults the examples come out the same. "abcdefg" against 6 is longer, so it keeps 5 characters and shows "abcde...", while "abcdef" is exactly 6 and stays whole. "ABC-DE" against 5 still gives "ABC-...". If a screen sets the location limit to 12, "ABC-DE" appears in full. If it sets the name limit to 10, "abcdefg" appears in full and the 12-character "abcdefghijkl" becomes "abcdefghi...".

The limits must outlive a bind. Headers like this one are probably kept in view holders and bound again and again while a list scrolls, so a setting that fell back after each bind would be a trap. No bind writes to the two fields. The reverse also holds: changing a limit does not redraw text already on screen, because the header does not keep the full strings. The comments on the setters say so, and a screen would normally set the limits right after it creates the header.

Several comments have to follow the code. The class comment says the object holds view references only, which stops being true once it carries two limits. The comments that quote 6/5 for names and 5/4 for locations should describe those numbers as defaults. The note on the owner bind mentions reading the length directly, and it should instead say that the name is shortened without a blank check.

A test should pin the defaults first, on both binds: names of 6 and 7 characters, joined locations of 5 and 6, and a blank reply name passed through as it is. It should then set a larger limit and check the same inputs, set zero and check that a long name and a long location appear whole, and set only one limit and check that the other text is unaffected. Last, it should bind twice after a single setter call, once as owner and once as reply, to show that the choice holds for both kinds of header.

@@ -37,8 +37,9 @@
 import com.dormevio.zhiyue.android.view.ayncio.UserFollowTask;
 
 /**
- * Holds view references only and no data of its own. Every bind overwrites what the previous one
- * set, so the same header can be rebound for an owner or a replier.
+ * Holds view references and the length limits for name and location, and no other data of its own.
+ * Every bind overwrites what the previous one set, so the same header can be rebound for an owner
+ * or a replier. The limits are not touched by a bind; they stay until the screen sets them again.
  */
 public class ForumHeaderView {
 
@@ -78,6 +79,22 @@
 	private Button btnCallCreator;
 	private Button btnFollowCreator;
 	private LinearLayout layoutFollowLoading;
+
+	/**
+	 * Limits used when the screen does not choose its own: a name may have 6 characters and a
+	 * location 5 before they are shortened.
+	 */
+	private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+	private static final int DEFAULT_MAX_LOC_LENGTH = 5;
+
+	/** Appended to every shortened text. It is not counted in the limits. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Longest name and location shown whole. Zero or less means the text is never shortened.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	private int maxLocLength = DEFAULT_MAX_LOC_LENGTH;
 
 	public ForumHeaderView(View root, CardMetaAtom curAtom) {
 		this.root = root;
@@ -106,8 +123,42 @@
 	}
 
 	/**
-	 * isUrl picks how a non-blank avatar is loaded. Unlike setDataReplayer, this reads
-	 * name.length() without a blank check, so it expects a non-null name.
+	 * Sets how many characters a name may have before it is shortened, for owner and reply headers
+	 * alike. Zero or less shows every name whole.
+	 *
+	 * The limit is used from the next bind on. A name that is already shown stays as it is, because
+	 * the header does not keep the full text.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
+	/**
+	 * Sets how many characters a location may have before it is shortened, for owner and reply
+	 * headers alike. The joined "name-addr" text is what counts, including the dash. Zero or less
+	 * shows every location whole.
+	 *
+	 * Like the name limit, it is used from the next bind or setRegion call on.
+	 */
+	public void setMaxLocLength(int maxLocLength) {
+		this.maxLocLength = maxLocLength;
+	}
+
+	/**
+	 * Returns text unchanged when it fits into maxLength or when maxLength is zero or less.
+	 * Anything longer keeps its first maxLength - 1 characters plus the ellipsis, so a limit of 6
+	 * turns "abcdefg" into "abcde...".
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (maxLength > 0 && text.length() > maxLength) {
+			return text.substring(0, maxLength - 1) + ELLIPSIS;
+		}
+		return text;
+	}
+
+	/**
+	 * isUrl picks how a non-blank avatar is loaded. Unlike setDataReplayer, this shortens the name
+	 * without a blank check, so it expects a non-null name.
 	 */
 	public void setDataOwner(final Activity activity, boolean isUrl, String time, UserInfo userInfo,
 			final ArticleCreatorInfo contact) {
@@ -144,14 +195,9 @@
 							ivAvatar,
 							ImageLoaderZhiyue.getUserAvatarImageOptions());
 		}
-		// Names longer than 6 characters keep the first 5 plus an ellipsis: "abcdefg" (7) becomes
-		// "abcde...". A 6-character name is shown whole.
-		if (name.length() > 6) {
-			String minNameStr = name.substring(0, 5);
-			tvName.setText(minNameStr + "...");
-		} else {
-			tvName.setText(name);
-		}
+		// With the default limit of 6, "abcdefg" (7) becomes "abcde..." and a 6-character name is
+		// shown whole.
+		tvName.setText(shorten(name, maxNameLength));
 		this.time.setText(time);
 		this.setRegion(region, addr);
 		// A nonzero level shows the role title if one is set, else the formatted level string. A
@@ -203,9 +249,10 @@
 	}
 
 	/**
-	 * Joins region name and address as "name-addr" and cuts anything over 5 characters to 4 plus
-	 * "...". Region "ABC" with addr "DE" gives "ABC-DE" (6), shown as "ABC-...". The whole row is
-	 * hidden when the region or its name is missing.
+	 * Joins region name and address as "name-addr" and shortens the result to the location limit.
+	 * With the default limit of 5, region "ABC" with addr "DE" gives "ABC-DE" (6), shown as
+	 * "ABC-...". With a limit of 6 or more it is shown whole. The whole row is hidden when the
+	 * region or its name is missing.
 	 */
 	public void setRegion(PortalRegion region, String addr) {
 		if (region != null && StringUtils.isNotBlank(region.getName())) {
@@ -214,12 +261,7 @@
 			if (StringUtils.isNotBlank(addr)) {
 				locStr += "-" + addr;
 			}
-			if (locStr.length() > 5) {
-				String minLocStr = locStr.substring(0, 4);
-				this.loc.setText(minLocStr + "...");
-			} else {
-				this.loc.setText(locStr);
-			}
+			this.loc.setText(shorten(locStr, maxLocLength));
 			root.findViewById(R.id.createor_loc).setVisibility(View.VISIBLE);
 		} else {
 			root.findViewById(R.id.createor_loc).setVisibility(View.GONE);
@@ -565,10 +607,9 @@
 							ivAvatar,
 							ImageLoaderZhiyue.getUserAvatarImageOptions());
 		}
-		// Same 6/5 truncation as the owner header, but a blank name skips it and is set as-is.
-		if (StringUtils.isNotBlank(name) && name.length() > 6) {
-			String minNameStr = name.substring(0, 5);
-			tvName.setText(minNameStr + "...");
+		// Same name limit as the owner header, but a blank name skips it and is set as-is.
+		if (StringUtils.isNotBlank(name)) {
+			tvName.setText(shorten(name, maxNameLength));
 		} else {
 			tvName.setText(name);
 		}
@@ -586,23 +627,8 @@
 		
 		this.commentNo.setText(no);	
 		this.sex.setVisibility(View.GONE);
-		// Same region formatting as setRegion, written out inline.
-		if (region != null && StringUtils.isNotBlank(region.getName())) {
-			String locStr = "";
-			locStr += region.getName();
-			if (StringUtils.isNotBlank(addr)) {
-				locStr += "-" + addr;
-			}
-			if (locStr.length() > 5) {
-				String minLocStr = locStr.substring(0, 4);
-				this.loc.setText(minLocStr + "...");
-			} else {
-				this.loc.setText(locStr);
-			}
-			root.findViewById(R.id.createor_loc).setVisibility(View.VISIBLE);
-		} else {
-			root.findViewById(R.id.createor_loc).setVisibility(View.GONE);
-		}
+		// Same location text and limit as the owner header.
+		this.setRegion(region, addr);
 		if (userLevel != 0) {
 			// The same grab_status 3 case also hides a nonzero level badge. Unlike the owner
 			// header, no admin-name fallback applies here.
